The screen for a survey's stored answers can show the total question count the server reports, but nothing says how many of those questions actually have an answer. A reply can leave questions out, or include items whose answer is empty. The reply model should report how many questions are answered, how many are still open, and whether the survey is complete.

Today the outer class exposes three things: the event id, `totalQuestions` and the raw `myResponses` list. The comment on `totalQuestions` says it is reported by the server and not checked against the size of `myResponses`. That is exactly the gap. A screen that wants to say "7 of 10 answered" has to walk the list itself. It also has to remember that the list is null when the "data" key is missing, and that an item may exist for a question without carrying any answer. The fragment probably puts only the total into its label because nothing better is on offer.

The counting belongs in the model, because only the model knows how an item is filled in. Within an item, `answer` holds text, Base64 or a true/false string, and `answerImages` holds links. I count an item as answered when its `answer` is non-empty or it has at least one image. That covers photo questions whose content arrives only as links.

Comparing `totalQuestions` with `myResponses.size()` would be simpler, but it would treat empty items as answered and would throw when the list is null. I keep the test for an answer in a private static helper in the outer class rather than adding a public method to `Data`. That keeps the nested type's surface unchanged, and the outer class may read it through its existing getters.

For edge cases, `getAnsweredCount()` returns 0 when `myResponses` is null and skips null elements, which Gson can produce for JSON nulls. `getUnansweredCount()` is clamped at zero with `Math.max`, so a server that reports fewer questions than it sends answers never yields a negative count. `isComplete()` is true when nothing is unanswered. That includes a reply with `totalQuestions` of 0, which I accept, because there is nothing left to answer. I also rewrite the comment on `totalQuestions`: "not checked against the size of myResponses" would become misleading once the model offers a comparison. Existing callers keep every getter they use today, and no serialized field changes, so parsing is untouched.

Take a reply with `total_questions` 10 and eight data items, one of which has an empty answer and no images. Today the caller gets 10 and a list of eight and must work the rest out. With the change, `getAnsweredCount()` gives 7, `getUnansweredCount()` gives 3 and `isComplete()` is false. If the same reply lacks "data", the counts are 0 and 10 instead of a null list to guard. With a total of 3 and four answered items, the unanswered count is 0 and the survey is complete.

A test built from JSON like the one ResponsesTest already parses should pin down four cases: a missing "data" key, an item with an empty answer but one image url, an item with neither, and the clamp when answers outnumber the total.

@@ -25,7 +25,8 @@
     @Expose
     private int inspectionEventId;
     /**
-     * Reported by the server and not checked against the size of myResponses.
+     * Reported by the server. Compare it with getAnsweredCount() or use getUnansweredCount() to
+     * see how many questions are still open.
      */
     @SerializedName("total_questions")
     @Expose
@@ -47,6 +48,44 @@
 
     public List<Data> getMyResponses() {
         return myResponses;
+    }
+
+    /**
+     * Counts the items in myResponses that carry a non-empty answer or at least one image.
+     * Returns 0 when the reply has no "data" key.
+     */
+    public int getAnsweredCount() {
+        if (myResponses == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Data response : myResponses) {
+            if (hasAnswer(response)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Questions reported by the server that have no answer yet; never below zero, even when the
+     * server reports fewer questions than it returns answers.
+     */
+    public int getUnansweredCount() {
+        return Math.max(0, totalQuestions - getAnsweredCount());
+    }
+
+    public boolean isComplete() {
+        return getUnansweredCount() == 0;
+    }
+
+    private static boolean hasAnswer(Data response) {
+        if (response == null) {
+            return false;
+        }
+        String answer = response.getAnswer();
+        List<AnswerImage> images = response.getAnswerImages();
+        return (answer != null && !answer.isEmpty()) || (images != null && !images.isEmpty());
     }
 
     /**
